Configuring the server capability flags is a one-time job, yet every later call to configure on the same ServerSupport still takes the object's lock just to find there is nothing left to do. Response parsing makes that call, so threads sharing one instance queue behind each other for no benefit. Once a server has been configured, further calls should cost next to nothing and never block. Detection must still run only once, in the same order and with the same resulting flags, and every thread must keep seeing complete, current flag values, including those request code changes later.

The cost sits in the signature of configure. The method is synchronized as a whole, and the first thing it does inside is test m_configured. For the first response from a server that is right, because the flags have to be filled exactly once. For every response after it, the thread acquires the monitor, reads a boolean that is already true, and releases the monitor again.

The response parser calls configure with the server description, the Server header and the context, so this is most likely reached once per parsed response. The ServerSupport object comes from the context, so threads working through one context probably share it. Under load the monitor then becomes a meeting point for threads that have no reason to wait for each other.

The shape I want is a very small configure that reads m_configured without a lock and returns when it is true. Only when it is false does it call a separate method, detectServer, which is synchronized and holds the existing detection. The check of m_configured stays at the top of that method too, because two threads can both read false before either gets the lock.

An alternative is to keep one method and put a synchronized block inside it. That would be just as correct. I prefer the split because the common case is then a field read and a branch in a tiny method, which a JIT compiler can readily inline, while the long detection body stays out of the way. It also lets the detection keep its present indentation and order.

The unlocked read is only safe if m_configured is volatile. With a plain boolean, a thread could see true and still read capability flags from before the preset ran. With a volatile field, under the memory model in force since Java 5, a thread that reads true also sees everything written before that true was stored. So the ordering of the writes now matters: all flags first, the mark last.

That ordering is the reason to look at the presets. Today each of the five preset methods sets m_configured itself, somewhere after its setter calls. It happens to be in the right order everywhere, but it is a rule spread over five methods, and someone who adds a setter call below the mark would break it silently. I would rather have detectServer do the marking after a preset has returned, so that no preset can publish its own half-finished work.

Moving the mark touches two early exits. On a session cookie match the present code breaks out of the loop and relies on the preset having set m_configured, which the following test then turns into a return. With the mark moved, the matching branch sets m_configured and returns directly, and the separate test is no longer needed. The Server header branch likewise sets the mark between its preset call and its return. Forgetting either would make detection run again on each response, which is worse than what we have now.

The presets are also synchronized themselves. They are private, and detection calls them with the lock already held, so the keyword only re-enters a monitor the thread owns. I drop it, and the comment on detectServer says that the presets rely on its lock. This saves very little time, since it happens once per instance, but it leaves a single place where the lock is taken, which makes the locking easy to check.

There is a less obvious effect of the present lock that I must not lose. Request code calls setters such as setIfNoneMatchSupported and setLockUnmappedURLSupported after detection, when it learns what a server really does, and those calls need not hold any lock. At present the monitor that configure takes on each call also carries such writes from one thread to another, almost by accident. Once configure stops locking, reading m_configured does not do that, because the later write comes after the mark was stored.

For that reason the capability flags become volatile as well. A thread that learns that If-None-Match works and stores TVL.True makes that visible to the next reader at once, without depending on a passing lock. A volatile read is far cheaper than a contended monitor, and these are single independent values, so no compound update needs protecting. Making the setters and getters synchronized would also work, but it would bring back the contention I am trying to remove.

Take an instance where m_configured is already true and two threads call configure together. Under the present lines one enters, finds true and leaves, while the other waits for the monitor before doing the same. Under the new lines both read true and return; neither touches the monitor, and detectServer is not called. The arguments are not examined in either version.

Now take a fresh instance, with m_configured false, and two threads whose connection carries the session cookie. Both read false and call detectServer. The first gets the lock, runs the preset, which sets for example m_ifNoneMatchSupported to TVL.True and m_chunkedSupported to false, then stores true and returns. The second gets the lock, finds true and leaves the flags alone. Today's result is the same, with the cookie still winning over the header prefix.

Failures keep their meaning. If serverHeader is null and no cookie matches, startsWith throws before anything is marked, so a later call tries again, just as now. The preset for a server with the special comment entry still changes no flags and writes no log line; it simply no longer marks the instance itself, and its comment has to say so. One tiny shift is that presets which log after marking now log before it, which matters only to a thread arriving during that one log write, and such a thread waits for the lock as it does today.

A test should pin down the outcome rather than the timing. One case configures an instance through the header prefix, changes a flag through its setter, calls configure again with different arguments and expects the changed flag to survive. Another holds the instance's monitor in one thread and checks that configure on an already configured instance returns in a second thread, which the present code cannot do. A third covers the cookie match and checks that isConfigured is true afterwards, since that exit now does its own marking.

@@ -1,10 +1,11 @@
 /*
  * Holds per-server capability flags that request code reads to adjust its behaviour, such as
- * URIUtil removing trailing slashes when collectionTrailingSlashSupported is false. The
- * synchronized configure fills the flags once by checking, in order: a session cookie in the
+ * URIUtil removing trailing slashes when collectionTrailingSlashSupported is false. The first
+ * call of configure fills the flags under a lock by checking, in order: a session cookie in the
  * connection's HTTP context, a Server header prefix, and the first product entry of the origin
- * server description. A private preset method for each recognised server sets the flags and marks
- * the instance configured. clone copies every field so another context can reuse a detected setup.
+ * server description. A private preset method for each recognised server sets the flags, and the
+ * instance is marked configured after that, so later calls return without taking the lock. clone
+ * copies every field so another context can reuse a detected setup.
  */
 package oracle.webdav.impl;
 
@@ -26,29 +27,31 @@
 public class ServerSupport implements Cloneable
 {
     /**
-     * Set to true by configure, and by the preset methods it calls, even when no server type
-     * matched; after that, configure does nothing on later calls.
-     */
-    private boolean m_configured;
+     * Set to true by detectServer, even when no server type matched; after that, configure does
+     * nothing on later calls. configure reads it without the lock, so it is volatile and must be
+     * written only after all flags are set: a thread that sees true then also sees the flags.
+     */
+    private volatile boolean m_configured;
     /**
      * Defaults apply to unrecognised servers: If-None-Match off, chunked off, trailing slashes
-     * kept, and the rest TVL.Unknown.
-     */
-    private TVL m_ifNoneMatchSupported = TVL.False;
+     * kept, and the rest TVL.Unknown. All flags are volatile because the setters may change them
+     * after detection without holding a lock.
+     */
+    private volatile TVL m_ifNoneMatchSupported = TVL.False;
     /**
      * None of the configure presets sets this flag, so it keeps its default unless
      * setExpectContinueSupported is called.
      */
-    private TVL m_expectContinueSupported = TVL.Unknown;
-    private TVL m_lockNullResourceGives201Status = TVL.Unknown;
-    private TVL m_lockUnmappedURLSupported = TVL.Unknown;
-    private TVL m_headSupported = TVL.Unknown;
-    private boolean m_chunkedSupported = false;
+    private volatile TVL m_expectContinueSupported = TVL.Unknown;
+    private volatile TVL m_lockNullResourceGives201Status = TVL.Unknown;
+    private volatile TVL m_lockUnmappedURLSupported = TVL.Unknown;
+    private volatile TVL m_headSupported = TVL.Unknown;
+    private volatile boolean m_chunkedSupported = false;
     /**
      * When false, URIUtil.stripTrailingSlash removes one trailing slash from longer values, for
      * example "/docs/" becomes "/docs", while "/" stays unchanged.
      */
-    private boolean m_collectionTrailingSlashSupported = true;
+    private volatile boolean m_collectionTrailingSlashSupported = true;
 
     void setLockNullResourceGives201Status(TVL value)
     {
@@ -126,9 +129,25 @@
      * 
      * @param serverDescription the value of the OriginServerDescriptionHeader.
      */
-    synchronized void configure(OriginServerDescription serverDescription,
-                                   String serverHeader,
-                                   DAVContextImpl ctxt)
+    void configure(OriginServerDescription serverDescription,
+                   String serverHeader,
+                   DAVContextImpl ctxt)
+    {
+        // Called while parsing responses, so an instance that is already configured must not
+        // cost a lock here.
+        if ( ! m_configured)
+            detectServer(serverDescription, serverHeader, ctxt);
+    }
+
+    /**
+     * Slow path of configure: picks the preset for this server and then marks the instance
+     * configured. Checks m_configured again, since another thread may have finished detection
+     * while this one waited for the lock. The presets rely on the lock taken here and leave the
+     * marking to this method.
+     */
+    private synchronized void detectServer(OriginServerDescription serverDescription,
+                                           String serverHeader,
+                                           DAVContextImpl ctxt)
     {
         // Detect Sharemation servers via their session cookie.
         if ( ! m_configured)
@@ -147,7 +166,10 @@
                      if (cookie[ix].getName().equals("XythosSessionID"))
                      {
                          configureSharemation(); 
-                         break;
+                         // Returning here keeps the header checks from overriding the cookie
+                         // result.
+                         m_configured = true;
+                         return;
                      }
                  }
              }
@@ -156,15 +178,11 @@
                  // No cookie testing available.
              }
 
-            // configureSharemation sets m_configured, so this return keeps header checks from
-            // overriding the cookie result.
-            if (m_configured)
-                return;
-
             // A Server header starting with this prefix wins over the description entries.
             if (serverHeader.startsWith("Oracle XML DB"))
             {
                 configureOracleXDB();
+                m_configured = true;
                 return;
             }
 
@@ -216,7 +234,7 @@
     /**
      * Sets all six flags that the presets touch, leaving only the Expect-Continue flag as it was.
      */
-    private synchronized void configureSharemation()
+    private void configureSharemation()
     {
         setIfNoneMatchSupported(TVL.True);
         setLockNullResourceGives201Status(TVL.True);
@@ -225,8 +243,6 @@
         setChunkedSupported(false);
         setCollectionTrailingSlashSupported(true);
 
-        m_configured = true;
-
         if (Log.isEnabled(1)) 
             Log.write(1,"SrvSupp: Configured for Xythos "
                                      + "Sharemation server:\n" + 
@@ -237,7 +253,7 @@
      * Marks Head and unmapped-URL locking unsupported and sets the lock-null status to
      * TVL.Unknown.
      */
-    private synchronized void configureZope()
+    private void configureZope()
     {
         setIfNoneMatchSupported(TVL.False);
         setLockUnmappedURLSupported(TVL.False);
@@ -245,8 +261,6 @@
         setHeadSupported(TVL.False);
         setChunkedSupported(false);
         setCollectionTrailingSlashSupported(true);
-
-        m_configured = true;
         if (Log.isEnabled(1)) 
             Log.write(1,"SrvSupp: Configured for Zope server:\n" + 
                                       toString() + "\n");
@@ -256,14 +270,13 @@
      * Leaves the lock-null status as it was, and disables trailing slashes, so URIUtil strips them
      * for this server.
      */
-    private synchronized void configureOracle_iAS()
+    private void configureOracle_iAS()
     {
         setIfNoneMatchSupported(TVL.False);
         setLockUnmappedURLSupported(TVL.Unknown);
         setChunkedSupported(false);
         setCollectionTrailingSlashSupported(false);
         setHeadSupported(TVL.False);
-        m_configured = true;
 
         if (Log.isEnabled(1)) 
             Log.write(1,"SrvSupp: Configured for Oracle iAs "
@@ -274,8 +287,7 @@
     /**
      * Only the COMMENT entries of the description are examined here.
      */
-    private synchronized void configureApache(OriginServerDescription
-                                                serverDescription)
+    private void configureApache(OriginServerDescription serverDescription)
     {
         boolean pureApache = true;
 
@@ -302,8 +314,8 @@
             }
         }
 
-        // A non-pure server keeps its current flags and is not logged, but is still marked
-        // configured below.
+        // A non-pure server keeps its current flags and is not logged, but detectServer still
+        // marks it configured, so both outcomes end further detection.
         if (pureApache)
         {
             setIfNoneMatchSupported(TVL.False);
@@ -316,15 +328,12 @@
                           "SrvSupp: Configured for Apache server:\n" +
                           toString() +"\n");
         }
-
-        // Set outside the branch so that both outcomes end further detection.
-        m_configured = true;
     }
 
     /**
      * Called from configure before any description parsing, and returns straight to its caller.
      */
-    private synchronized void configureOracleXDB()
+    private void configureOracleXDB()
     {
         setIfNoneMatchSupported(TVL.False);
         setLockNullResourceGives201Status(TVL.False);
@@ -332,8 +341,6 @@
         setHeadSupported(TVL.False);
         setChunkedSupported(false);
         setCollectionTrailingSlashSupported(true);
-
-        m_configured = true;
         if (Log.isEnabled(1)) 
             Log.write(1,"SrvSupp: Configured for Oracle XML DB (XDB)"
                                      + " server:\n" +
